SessionUpdateForwarder always posts session state and transport status updates to the RDSession main-thread handler, so RDSession only sees them after the native callback has returned. For transport status this is awkward: the two sub-status native pointers are passed along untouched and used later, when the native side may no longer guarantee they are valid. Callers need a way to choose, when they create the forwarder, to have updates delivered straight away on the thread that reports them. The current posting behaviour must stay the default, so existing code keeps working.

Right now both overrides follow one pattern. `SessionStateUpdated` reads the transport and error codes into plain ints through `jni.new_intp`, `GetTransportErrorCode` and `jni.intp_value`, frees the holders, and then calls `forwardTo.getMainThreadHandler().post(...)` with a Runnable that calls `forwardTo.sessionStateUpdated`. `SessionTransportStatusUpdated` does the same, except that it hands `aTransport`, `aStatus` and the two `SWIGTYPE_p_void` sub-status pointers to the Runnable as they are. The comment there says so outright. Posting is the only mode, so RDSession always runs its handling after the native callback has finished.

For the state update that is harmless for the transport and error codes, because they were copied into ints first. For transport status it is the real gap. Opaque `void*` wrappers are carried past the end of the callback that supplied them, and nothing in this class can copy what they point to, because their real type is unknown here. The only dependable way to use them while they are still live is to call RDSession before the callback returns. Some callers may also simply want synchronous delivery, for example a background session that has no UI to touch.

I will make this a choice at construction time. A second constructor takes `aDeliverOnCallingThread` and stores it in a final field. The existing one-argument constructor delegates with `false`, so `new SessionUpdateForwarder(this)` in RDSession behaves exactly as it does today. A small private `deliver(Runnable)` either runs the Runnable at once or posts it to `forwardTo.getMainThreadHandler()`. Both overrides call `deliver` instead of posting directly. I keep the existing Runnables unchanged so that the two paths cannot drift apart in what they pass to RDSession.

I considered two other designs. One is to detect whether the caller is already on the main thread and run inline only in that case. That does not fix the pointer lifetime, since native callbacks probably arrive on a native thread, and it would make timing depend on the thread. The other is to try copying the sub-status data before posting. That would mean guessing what the `void*` values hold, which this class has no way to know. An explicit flag keeps the decision with the caller, who knows which thread RDSession can safely run on.

Example: a state update where `GetTransportErrorCode` yields transport 2 and error 5. With the current code, and with the new default, the ints 2 and 5 are captured, a Runnable is posted, and `sessionStateUpdated(aSessionMgr, aNew, 2, 5)` runs later on the main-thread looper. With the flag set, the same call with 2 and 5 runs before `SessionStateUpdated` returns. For a transport status with status 3, the default still posts `sessionTransportStatusUpdated(aTransport, 3, subStatus1, subStatus2)`. In synchronous mode that call happens inside the native callback, while the pointers are still valid.

There are edge cases. In synchronous mode RDSession code runs on whichever thread the native layer uses, so anything in `sessionStateUpdated` or `sessionTransportStatusUpdated` that touches UI has to be handled by that caller. If RDSession calls back into the SessionManager from inside the callback, that is probably a re-entrancy risk the native layer has to tolerate, which is another reason the flag is opt-in. The int holders are still freed before delivery in both modes, which is correct, since only the copied ints are used afterwards. The javadoc and the two comments that say updates always go through the main-thread handler become false, so I reword them to describe both modes.

A test should pin down three things. With the one-argument constructor, nothing reaches the RDSession methods until the handler's queue is run. With `true`, `sessionStateUpdated` receives the exact transport and error ints before `SessionStateUpdated` returns, and nothing is posted. With `true`, `sessionTransportStatusUpdated` receives the same `SWIGTYPE_p_void` instances that were passed in. It is also worth checking that `false` passed explicitly behaves the same as the old constructor.

@@ -17,14 +17,31 @@
 
     RDSession forwardTo;
 
+    /**
+     * When true, callbacks are run on the thread that reports them instead of being posted to
+     * the main-thread handler of forwardTo
+     */
+    private final boolean deliverOnCallingThread;
+
     public SessionUpdateForwarder(RDSession aForwardTo) {
+        this(aForwardTo, false);
+    }
+
+    /**
+     * @param aForwardTo session that receives the updates
+     * @param aDeliverOnCallingThread true to call forwardTo directly from the native callback,
+     *                                false to post to its main-thread handler as before
+     */
+    public SessionUpdateForwarder(RDSession aForwardTo, boolean aDeliverOnCallingThread) {
         forwardTo = aForwardTo;
+        deliverOnCallingThread = aDeliverOnCallingThread;
     }
 
     /**
      * Callback for when session state changes
      * SessionManager is queried for most recent transport error information
-     * Then the new state is forwarded to the UI handling thread
+     * Then the new state is forwarded to the UI handling thread, or handed over directly when
+     * this forwarder delivers on the calling thread
      * @param aSessionMgr
      * @param aNew
      */
@@ -40,9 +57,10 @@
         jni.delete_intp(pTransport);
         jni.delete_intp(pError);
 
-        // The state reaches RDSession through its main-thread handler, so it is handled after this
-        // callback has returned.
-        forwardTo.getMainThreadHandler().post(new Runnable() {
+        // By default the state reaches RDSession through its main-thread handler, so it is handled
+        // after this callback has returned. With delivery on the calling thread it is handled
+        // before this callback returns.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 forwardTo.sessionStateUpdated(aSessionMgr, aNew, transport, error);
@@ -52,13 +70,26 @@
 
     @Override
     public void SessionTransportStatusUpdated(SessionManager aSessionMgr, final TransportBase aTransport, final int aStatus, final SWIGTYPE_p_void subStatus1, final SWIGTYPE_p_void subStatus2) {
-        // Transport status is posted the same way. The native pointers are handed over as they
-        // are.
-        forwardTo.getMainThreadHandler().post(new Runnable() {
+        // Transport status is delivered the same way. The native pointers are handed over as they
+        // are; only with delivery on the calling thread are they used while this callback is
+        // still running.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 forwardTo.sessionTransportStatusUpdated(aTransport, aStatus, subStatus1, subStatus2);
             }
         });
     }
+
+    /**
+     * Runs aUpdate right away or posts it to the main-thread handler of forwardTo,
+     * depending on how this forwarder was constructed
+     */
+    private void deliver(Runnable aUpdate) {
+        if (deliverOnCallingThread) {
+            aUpdate.run();
+        } else {
+            forwardTo.getMainThreadHandler().post(aUpdate);
+        }
+    }
 }
